Printing a sale's CFDI always produces exactly one copy, on ticket paper and on normal paper alike. Counters that hand one copy to the customer and keep one for their records must print the whole job again or reprint by hand. The background invoice-and-send job should accept a number of copies, print that many in either paper format, and keep today's single copy as the default.

When `printFlag` is set, the job takes one of two routes. If `owner.paperFormat` is exactly "Ticket", it fetches the ticket text with `getCorteCajaTexto` and passes it once to `VentaCfdiHelper.createPrinterFromContext`. Otherwise it loads the cached PDF, builds a `PrinterJob` for the first chosen printer and calls `silentPrint` once. Neither route has any notion of quantity. Running the job again to get a second copy is also wrong, because it would repeat the mail stage and its account prompt.

I will add a `copies` field and a second constructor that takes it. The current six-argument constructor stays and delegates with 1, so `CounterSalesScreen`, which builds the task with six arguments, compiles unchanged and still gets one copy. `PrinterSelectionTask` and `ReceiverIdTask` only reach into the task's fields, so they are unaffected. The new constructor rejects a value below 1 with an `IllegalArgumentException`. The error then appears where the task is built, before the thread starts and before any stamping. Clamping silently to 1 would hide a caller bug.

For the PDF route, `printerJob.setCopies(copies)` is the natural fit. The job already exists and is handed straight to `silentPrint`, so the print service receives the count in one submission. A loop around `silentPrint` would reload nothing but would send several separate jobs, which can interleave with other users' output on a shared printer. The ticket route has no `PrinterJob` of its own; `createPrinterFromContext` probably builds and sends its own job. There I keep the single `getCorteCajaTexto` call and call the helper once per copy inside a loop. If the helper shows a dialog, the user will probably see it once per copy, which still has to be checked. Stamping stays a one-time step before printing, and the mail stage stays after it, so neither repeats.

Here are some examples. Built with the old constructor, a PDF sale sets copies to 1 on the job, which matches the `PrinterJob` default, so output is one copy as today. The ticket route calls the helper exactly once, as before. Built with copies 3 and `paperFormat` "Ticket", the ticket text is fetched once and `createPrinterFromContext` runs three times. With copies 3 on normal paper, one `silentPrint` call goes out with the job's copy count at 3. If `PrinterSelectionTask` leaves the list empty, the `printers.size() > 0` check still skips printing entirely, whatever the count. Building with copies 0 throws immediately with "copies must be at least 1: 0".

A test should pin down four things. The six-argument constructor yields `copies` equal to 1. Values 0 and negative numbers are rejected. With a stub helper on the ticket route, the call count equals `copies`. It should also confirm that the email stage still runs only once when several copies are printed.

@@ -47,14 +47,26 @@
 
   final boolean emailFlag;
 
+  // Number of copies printed when printFlag is set; always at least 1.
+  final int copies;
+
   InvoiceAndSendTask(final CounterSalesScreen owner, final IngresoDto income, final ProgressDialog progress,
       final boolean printFlag, final VentaDto sale, final boolean emailFlag) {
+    this(owner, income, progress, printFlag, sale, emailFlag, 1);
+  }
+
+  InvoiceAndSendTask(final CounterSalesScreen owner, final IngresoDto income, final ProgressDialog progress,
+      final boolean printFlag, final VentaDto sale, final boolean emailFlag, final int copies) {
+    if (copies < 1) {
+      throw new IllegalArgumentException("copies must be at least 1: " + copies);
+    }
     this.owner = owner;
     this.income = income;
     this.progress = progress;
     this.printFlag = printFlag;
     this.sale = sale;
     this.emailFlag = emailFlag;
+    this.copies = copies;
   }
 
   @Override
@@ -82,8 +94,11 @@
         if ("Ticket".equals(owner.paperFormat)) {
           // impresión en papel Ticket
           final String ticket = owner.getReportService().getCorteCajaTexto(income.getId());
-          VentaCfdiHelper.createPrinterFromContext(owner.getWindow(), owner.getApplicationContext(),
-              new CfdiMailContent(sale), ticket);
+          // The ticket text is fetched once and sent to the printer once per copy.
+          for (int i = 0; i < copies; i++) {
+            VentaCfdiHelper.createPrinterFromContext(owner.getWindow(), owner.getApplicationContext(),
+                new CfdiMailContent(sale), ticket);
+          }
         } else {
           // impresión en papel normal
           final List<PrintService> printers = new ArrayList<PrintService>();
@@ -101,6 +116,8 @@
               final PrinterJob printerJob = PrinterJob.getPrinterJob();
               // Only the first service in the list is used, even if more were added.
               printerJob.setPrintService(printers.get(0));
+              // The requested copies go to the print service in a single job.
+              printerJob.setCopies(copies);
               document.silentPrint(printerJob);
             } finally {
               // Closing in finally frees the loaded PDF even when printing throws. A close failure
